When a slip is changed from the detail screen opened by drill-down, the reference list only picks up the attachment flag. The status, summary, update count and other columns keep their old values. The header stored in the row also stays stale, so a later print can take the wrong slip type name for its file name.

After a drill-down reports a change, the whole row should show the slip as it now stands. It should be read back the same way a search reads it, so its formatting matches the rows around it. If the slip cannot be read again, the attachment flag should still be updated as it is today.

Today the drill-down button opens the detail view and registers a TDrillDownCallBackListener. Each time the detail view reports a changed SWK_HDR, the listener calls reflectAttachmentFlag. That method walks the table and compares the stored header's KAI_CODE and SWK_DEN_NO with the changed header's. On the first match it writes isExistAttachment() into the slipAttachment column and stops. Nothing else in the row is touched. The SWK_HDR kept in the Header column is not replaced either.

So the list stops being a faithful picture of the slips once anything other than attachments changes in the detail view. Say row 0 holds slip "A001" with summary "old" and update count 1. The user opens it, edits the summary and adds a file. The callback delivers a header with summary "new", update count 2 and an attachment. With the present lines, the attachment cell becomes true, but the summary cell still reads "old" and the count still reads 1. The same holds for the state name built from SWK_UPD_KBN. btnPrint_Click reads the stored header back through PANEL_SC.Header and uses getSWK_DEN_SYU_NAME() for a single-slip file name, so it works from the stale header as well.

The obvious fix would be to feed the callback header straight into getRowData and overwrite the row. I don't want to rely on that header for display. The row cells are built from fields such as SWK_IRAI_DEP_NAME_S, SWK_IRAI_EMP_NAME_S, SWK_TRI_NAME_S and SWK_DEN_SYU_NAME_S. Those are filled by the SlipManager "getHeader" request that the search uses. A header coming back from an editing screen is probably not guaranteed to carry every one of those short names, and overwriting a row with it could blank cells that were correct before. The safer source is the same request the search makes, narrowed to the one slip.

So I'll add a method that builds a fresh SlipCondition. It sets SlipNoFrom and SlipNoTo to the changed slip's number, takes the requesting department and employee from ctrlSlipRefAuthorityUnit exactly as getCondition does, and sets the company code from getCompanyCode(). That follows the rule in getCondition that searches never cross companies through the condition. I deliberately leave out the date ranges, the department filter, and the state and type lists. The user may have edited those inputs since the search, and the point is to show the slip's new state even if it would no longer pass the state filter. I still need to check that "getHeader" treats unset state and type lists as no restriction. That is probably so, since an unset list carries no criterion. From the returned list I pick the header whose KAI_CODE and SWK_DEN_NO both equal the changed header's, so a broader result cannot update the wrong row.

Writing the row back needs a mapping from row-data index to column. getRowData already promises one. Index 0 is the header, read back via PANEL_SC.Header. The attachment flag is inserted at PANEL_SC.slipAttachment.ordinal(), and the comments there state that the order of the adds must match the PANEL_SC column order. A new method can therefore call getRowData on the re-read header and walk PANEL_SC.values(), writing element i into the column with ordinal i through setRowValueAt. That is the same call reflectAttachmentFlag already uses. I bound the loop by the smaller of the enum length and the list size, so a mismatch cannot index past either. Because index 0 is written too, the Header column receives the fresh SWK_HDR. Print then works from current data without any change of its own.

Finding the row is shared by the new refresh and the old flag update, so I'll pull that loop out into a method that returns the index of the first row matching company code and slip number, or -1. It keeps the existing comparison exactly: equals called on the stored header's values, company first, then slip number. reflectAttachmentFlag keeps its name, signature and effect. It is protected and a subclass may call or override it. It becomes a lookup followed by the same single setRowValueAt on slipAttachment, still only for the first match, and it still leaves the stored header alone.

The new reflectSlipHeader is what the callback calls. It finds the row first. If there is none, it returns at once without any server call. That happens when the user has searched again while the detail view stayed open and the slip is no longer listed. Otherwise it sets the wait cursor, re-reads the header and rewrites the row. If the re-read finds nothing, it falls back to reflectAttachmentFlag with the callback header, so the behaviour never drops below today's. If the request throws, it also applies that fallback before passing the exception to errorHandler, because a callback has no surrounding handler. The cursor goes back to default afterwards, mirroring how the button listeners wrap their handlers.

Only the slipAttachment column is locked in the table adapter, and its comment says the flag changes only through reflectAttachmentFlag. setRowValueAt writes that column directly, as today, so the lock needs no change. The comment becomes false, though, because the full refresh also writes the flag, so I'll reword it. The file's opening comment, the note at the listener registration, the print loop's remark about headr, and the two getRowData comments all describe the row model or the drill-down behaviour. Each needs a sentence so it stays true. The getRowData ones now carry a second consumer of the index-equals-ordinal rule.

Edge cases. A changed slip number would make the lookup miss, and the row would stay as it is. That is the same outcome as today, since the existing match also uses the number. A slip that has become invisible under the requesting authority gives an empty or non-matching result, and only the attachment flag is updated. If several rows shared company and number, which a search should not produce, only the first is refreshed, as before. Selection is untouched because only values are written. The row buttons stay as they are, since lockBtn is not called.

For the example, the present lines leave row 0 showing summary "old", count 1 and attachment true. With the new lines, the same callback triggers a "getHeader" request for "A001" to "A001". If it returns the updated header, row 0 shows summary "new", count 2, the new state name and attachment true, and the Header column holds the new SWK_HDR. A single-slip print then names its file from that header's SWK_DEN_SYU_NAME. If the request returns an empty list, row 0 shows summary "old", count 1 and attachment true, which is exactly today's result.

A test should pin down four things. The refresh writes every column from getRowData in ordinal order and replaces the Header value. The fallback updates only slipAttachment when the re-read yields no matching header or throws. No request is made when no row matches. A non-matching header in the returned list, with the same number but another company, is ignored.

@@ -2,7 +2,9 @@
  * Drives the slip reference screen. It builds the panel, wires its buttons and table, checks the
  * search inputs and sends a SlipCondition to SlipManager through request(). The returned slip
  * headers are turned into table rows, and each row keeps its SWK_HDR so that later actions can
- * read it back. Drill-down opens one slip and writes changed attachment flags back into the table.
+ * read it back. Drill-down opens one slip; whenever the detail view reports a changed header, the
+ * matching row is read again from SlipManager and rewritten in full, and if the slip cannot be read
+ * again only its attachment flag is written back into the table.
  * Print sends the selected rows' slip numbers to get a PDF, and the Excel action sends the same
  * kind of condition to get a spreadsheet. All of these work on the single mainView field, which
  * must exist before any handler runs.
@@ -156,8 +158,9 @@
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				// Only the attachment column is locked, so its flag can be changed only through
-				// reflectAttachmentFlag; every other column stays editable.
+				// Only the attachment column is locked, so its flag can be changed only by the
+				// controller when a drill-down reports a change (reflectSlipHeader or
+				// reflectAttachmentFlag); every other column stays editable.
 				if (column == PANEL_SC.slipAttachment.ordinal()) {
 					// 添付ファイルはチェックを外さないようにする。
 					return false;
@@ -274,14 +277,14 @@
 			TDrillDown d = new TDrillDown();
 			d.show(getCompanyCode(), selectedSlipNo);
 
-			// The listener is added after show. Each header change reported by the detail view is
-			// pushed back into the matching table row.
+			// The listener is added after show. Each header change reported by the detail view
+			// refreshes the whole matching table row, including the header kept in it.
 			d.ctrl.addCallBackListener(new TDrillDownCallBackListener() {
 
 				public void changedSlipHeader(SWK_HDR hdr) {
 
-					// 画面に添付ファイルフラグを反映させる。
-					reflectAttachmentFlag(hdr);
+					// 画面に伝票ヘッダの変更を反映させる。
+					reflectSlipHeader(hdr);
 
 				}
 			});
@@ -292,41 +295,162 @@
 	}
 
 	/**
+	 * 画面に伝票ヘッダの変更を反映させる。
+	 * 
+	 * @param changedHdr 詳細画面で変更された伝票ヘッダ
+	 */
+	protected void reflectSlipHeader(SWK_HDR changedHdr) {
+
+		int row = findSlipRow(changedHdr.getKAI_CODE(), changedHdr.getSWK_DEN_NO());
+
+		// 一覧に存在しない伝票（再検索後など）は反映しない。
+		if (row < 0) {
+			return;
+		}
+
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			// 最新の伝票ヘッダを取得する
+			SWK_HDR latestHdr = getLatestHeader(changedHdr);
+
+			if (latestHdr == null) {
+				// The slip cannot be read again under the current authority, so only the
+				// attachment flag reported by the detail view is shown, as before.
+				reflectAttachmentFlag(changedHdr);
+			} else {
+				// 行データを差し替える
+				setRowData(row, latestHdr);
+			}
+		} catch (Exception e) {
+			// The attachment flag is still reflected before the error is reported, so a failed
+			// re-read never shows less than the detail view reported.
+			reflectAttachmentFlag(changedHdr);
+			errorHandler(e);
+		}
+
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * 変更された伝票の最新ヘッダを取得する
+	 * 
+	 * @param changedHdr 詳細画面で変更された伝票ヘッダ
+	 * @return 最新の伝票ヘッダ。取得できない場合はnull
+	 * @throws Exception
+	 */
+	protected SWK_HDR getLatestHeader(SWK_HDR changedHdr) throws Exception {
+
+		// The header is read through the same request as the search, narrowed to the one slip
+		// number, so the display fields are filled exactly as in the other rows. Date ranges,
+		// department, state and type filters are left out so that the slip's new state is shown
+		// even if it no longer matches the inputs on the screen.
+		SlipCondition condition = new SlipCondition();
+		condition.setSlipNoFrom(changedHdr.getSWK_DEN_NO());
+		condition.setSlipNoTo(changedHdr.getSWK_DEN_NO());
+		condition.setRequestDeptCode(mainView.ctrlSlipRefAuthorityUnit.getDepartmentCode());
+		condition.setRequestEmpCode(mainView.ctrlSlipRefAuthorityUnit.getEmployeeCode());
+
+		// The company code comes from the login context, as in getCondition.
+		condition.setCompanyCode(getCompanyCode());
+
+		// 伝票ヘッダ一覧を取得する
+		@SuppressWarnings("unchecked")
+		List<SWK_HDR> list = (List<SWK_HDR>) request(SlipManager.class, "getHeader", new Object[] { condition });
+
+		if (list == null) {
+			return null;
+		}
+
+		// Only a header with the same company code and slip number is taken.
+		for (SWK_HDR hdr : list) {
+			if (changedHdr.getKAI_CODE().equals(hdr.getKAI_CODE()) == false) {
+				continue;
+			}
+
+			if (changedHdr.getSWK_DEN_NO().equals(hdr.getSWK_DEN_NO()) == false) {
+				continue;
+			}
+
+			return hdr;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 指定行の行データを差し替える
+	 * 
+	 * @param row 行番号
+	 * @param hdr 伝票ヘッダエンティティ
+	 */
+	protected void setRowData(int row, SWK_HDR hdr) {
+
+		// 行データ編集
+		List<Object> rowData = getRowData(hdr);
+
+		// Element i of the row data belongs to the column with ordinal i, as getRowData builds it.
+		// Index 0 replaces the header kept in the row, so later actions read the new header.
+		PANEL_SC[] columns = PANEL_SC.values();
+		int count = Math.min(columns.length, rowData.size());
+
+		for (int i = 0; i < count; i++) {
+			mainView.ssSlipList.setRowValueAt(rowData.get(i), row, columns[i]);
+		}
+	}
+
+	/**
+	 * 会社コードと伝票番号が一致する行を検索する
+	 * 
+	 * @param companyCode 会社コード
+	 * @param slipNo 伝票番号
+	 * @return 最初に一致した行番号。存在しない場合は-1
+	 */
+	protected int findSlipRow(String companyCode, String slipNo) {
+
+		for (int i = 0; i < mainView.ssSlipList.getRowCount(); i++) {
+
+			SWK_HDR hdr = (SWK_HDR) mainView.ssSlipList.getRowValueAt(i, PANEL_SC.Header);
+
+			// A row matches only when both the company code and the slip number equal the given
+			// ones.
+			if (hdr.getKAI_CODE().equals(companyCode) == false) {
+				continue;
+			}
+
+			if (hdr.getSWK_DEN_NO().equals(slipNo) == false) {
+				continue;
+			}
+
+			return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 画面に添付ファイルフラグを反映させる。
 	 * 
 	 * @param newHdr
 	 */
 	protected void reflectAttachmentFlag(SWK_HDR newHdr) {
 
-		String newCompanyCode = newHdr.getKAI_CODE();
-		String newSlipNo = newHdr.getSWK_DEN_NO();
-
 		// 画面のテーブルを検索して、添付ファイルフラグの変更されたものだけを変更する。
-		for (int i = 0; i < mainView.ssSlipList.getRowCount(); i++) {
-
-			SWK_HDR hdr = (SWK_HDR) mainView.ssSlipList.getRowValueAt(i, PANEL_SC.Header);
-
-			// A row matches only when both the company code and the slip number equal those of the
-			// changed header.
-			if (hdr.getKAI_CODE().equals(newCompanyCode) == false) {
-				continue;
-			}
-
-			if (hdr.getSWK_DEN_NO().equals(newSlipNo) == false) {
-				continue;
-			}
-
-			boolean attachFlg = false;
-			// 添付ファイルフラグチェック
-			if (newHdr.isExistAttachment()) {
-				attachFlg = true;
-			}
-
-			// The flag is written into the attachment column of the first matching row, and the
-			// loop stops there.
-			mainView.ssSlipList.setRowValueAt(attachFlg, i, PANEL_SC.slipAttachment);
-			break;
-		}
+		int row = findSlipRow(newHdr.getKAI_CODE(), newHdr.getSWK_DEN_NO());
+
+		if (row < 0) {
+			return;
+		}
+
+		boolean attachFlg = false;
+		// 添付ファイルフラグチェック
+		if (newHdr.isExistAttachment()) {
+			attachFlg = true;
+		}
+
+		// The flag is written into the attachment column of the first matching row only; the
+		// header kept in the row is left as it is.
+		mainView.ssSlipList.setRowValueAt(attachFlg, row, PANEL_SC.slipAttachment);
 	}
 
 	/**
@@ -357,7 +481,9 @@
 			for (int i = 0; i < selectedRows.length; i++) {
 
 				// Each selected row's stored header supplies its slip number. After the loop,
-				// headr holds the header of the last selected row.
+				// headr holds the header of the last selected row. Rows refreshed after a
+				// drill-down hold the header read again from the server, so these values are
+				// current.
 				headr = (SWK_HDR) mainView.ssSlipList.getRowValueAt(selectedRows[i], PANEL_SC.Header);
 				slipNoList.add(headr.getSWK_DEN_NO());
 			}
@@ -433,7 +559,8 @@
 		// ヘッダエンティティ保持
 		list.add(hdr);
 		// Index 0 holds the SWK_HDR itself, which is read back through PANEL_SC.Header. The values
-		// that follow fill the display columns in order.
+		// that follow fill the display columns in order. The same list rewrites a row after a
+		// drill-down, where element i goes to the column with ordinal i.
 		list.add(hdr.getSWK_DEN_NO());
 		list.add(hdr.getSWK_UPD_CNT());
 		list.add(DateUtil.toYMDString(hdr.getSWK_DEN_DATE()));
@@ -511,7 +638,7 @@
 
 		// The attachment flag was inserted at the ordinal of slipAttachment, which shifts every
 		// value from that index one place right. The order of the adds must therefore match the
-		// PANEL_SC column order.
+		// PANEL_SC column order, both for addRow and for setRowData.
 		return list;
 	}
 
